When the preview is not mirrored, orientation updates sent to the pipeline are thrown away. When mirroring later turns on, mirrored frames keep the old or default texture coordinates until the pose detector happens to report the orientation again, so those frames can come out rotated wrongly. The pipeline should keep the latest orientation it was given and use it from the first mirrored frame onward.

setRotation picks one of four texture-coordinate sets for flippedTextureBuffer, chosen by the face orientation code 0..3. The whole selection is guarded by `if (mirrored)`, and mirrored only changes at the start of renderFrame, from the caller's mirror flag. The pose detector calls setRotation whenever the orientation changes. If it does so while frames are unmirrored, the call does nothing. The pipeline does not remember the value. Once mirror switches to true, flippedTextureBuffer still holds whatever it held before, which is defaultTexCoords on a fresh instance. renderFrame feeds that stale buffer to the OES pass and the reshape pass until another orientation update arrives. That may not happen for a long time if the face does not turn.

I want setRotation to always record the code it receives, and to apply it at once only while mirrored, as it does today. renderFrame should then notice the moment mirroring turns on and apply the recorded code before any pass runs. I could instead drop the mirrored guard and let setRotation rebuild the buffer on every call. flippedTextureBuffer is only read on mirrored frames, so that would also be correct. But it allocates a buffer for every unmirrored orientation change, and it drops the documented meaning of mirrored. Catching up only on the false-to-true change costs at most one allocation per switch. To share the selection logic between both call sites, I move the code-to-coordinates mapping into a private helper. The helper keeps the rule that codes other than 0..3 leave the current buffer alone.

The recorded value starts at -1. If mirroring turns on before any orientation was reported, the helper keeps defaultTexCoords, which is exactly today's behaviour. An out-of-range code that was recorded behaves the same way. The catch-up runs before the OES pass, so the very first mirrored frame already uses the right coordinates. The javadoc on mirrored says setRotation does nothing while it is false, which becomes untrue, so it needs rewording. Neither release nor init touches mirrored or the recorded orientation. Since the pipeline is a single shared instance, the last known orientation carries over across a release. That seems right, because the device orientation does not reset with the GL objects. setRotation probably runs on the detector's thread while renderFrame runs on the GL thread. The new int field has the same non-volatile visibility as mirrored already has, so I am not making that aspect worse.

Take a freshly created pipeline showing unmirrored frames, and suppose setRotation(2) arrives. Today the call is dropped. On the next renderFrame with mirror true, the OES pass gets defaultTexCoords. With the change, the value 2 is stored, and that same frame switches flippedTextureBuffer to rotated90TexCoords before rendering. A second example is setRotation(1) arriving while already mirrored. Both versions switch to rotated180TexCoords immediately, and later mirrored frames do not rebuild the buffer, because mirrored is already true.

A test should cover several cases. Call setRotation while unmirrored, then render one mirrored frame, and check that the buffer handed to the OES pass matches the recorded orientation. Confirm that consecutive mirrored frames do not reallocate the buffer. Finally, check that mirroring with no orientation ever reported still uses defaultTexCoords.

@@ -50,9 +50,14 @@
     private FloatBuffer flippedTextureBuffer;
 
     /**
-     * Mirror flag from the last renderFrame; setRotation does nothing while it is false.
+     * Mirror flag from the last renderFrame; while it is false setRotation only records the
+     * orientation, which renderFrame applies once a mirrored frame arrives.
      */
     private boolean mirrored;
+    /**
+     * Last orientation code passed to setRotation, or -1 before the first call.
+     */
+    private int lastOrientation = -1;
 
     private int previewWidth;
     private int previewHeight;
@@ -183,6 +188,10 @@
      */
     public int renderFrame(int oesTextureId, float[] transformMatrix, boolean mirror, int previewWidth, int previewHeight, int surfaceWidth, int surfaceHeight, int frameBuffer) {
         int texture = oesTextureId;
+        if (mirror && !this.mirrored) {
+            // Mirroring just turned on: catch up with the orientation recorded while it was off.
+            applyRotation(lastOrientation);
+        }
         this.mirrored = mirror;
         // Runs every frame, so size or mirror changes take effect on the frame they arrive with.
         updateSize(mirror, previewWidth, previewHeight, surfaceWidth, surfaceHeight);
@@ -227,17 +236,22 @@
 
     // Picks the mirrored texture coordinates for the face orientation code (0..3)
     public void setRotation(int orientation) {
-        // Each call allocates a new buffer; codes other than 0..3 keep the current one.
+        lastOrientation = orientation;
         if (mirrored) {
-            if (orientation == 3) {
-                flippedTextureBuffer = BufferUtil.createFloatBuffer(VertexCoords.defaultTexCoords);
-            } else if (orientation == 2) {
-                flippedTextureBuffer = BufferUtil.createFloatBuffer(VertexCoords.rotated90TexCoords);
-            } else if (orientation == 1) {
-                flippedTextureBuffer = BufferUtil.createFloatBuffer(VertexCoords.rotated180TexCoords);
-            } else if (orientation == 0) {
-                flippedTextureBuffer = BufferUtil.createFloatBuffer(VertexCoords.rotated270TexCoords);
-            }
+            applyRotation(orientation);
+        }
+    }
+
+    // Each call allocates a new buffer; codes other than 0..3 keep the current one.
+    private void applyRotation(int orientation) {
+        if (orientation == 3) {
+            flippedTextureBuffer = BufferUtil.createFloatBuffer(VertexCoords.defaultTexCoords);
+        } else if (orientation == 2) {
+            flippedTextureBuffer = BufferUtil.createFloatBuffer(VertexCoords.rotated90TexCoords);
+        } else if (orientation == 1) {
+            flippedTextureBuffer = BufferUtil.createFloatBuffer(VertexCoords.rotated180TexCoords);
+        } else if (orientation == 0) {
+            flippedTextureBuffer = BufferUtil.createFloatBuffer(VertexCoords.rotated270TexCoords);
         }
     }
 
